When a tutorial step lists a building type and the village has several buildings of that type, the 2D map can show a helper arrow for one that is off screen while a matching building is in plain view. Buildings already on screen should be pointed at first, with helper arrows taking only the remaining places, so that players are not told to scroll needlessly.

The arrows array has one slot per listed id, and getStaticArrows walks the tiles once, storing whatever getArrowForTile returns and breaking as soon as the array is full. That call returns an arrow whether or not the building is on screen: when checkArrowVisible says no, a helper arrow without a balloon stands in for the normal one. Both kinds therefore compete for the same slots purely by tile position, and an off-screen building that comes early can shut out a visible one that comes later.

Take ids {5} and two tiles of type 5, the first off screen and the second on screen. Today the first tile yields a helper arrow, index reaches 1, and the loop stops before the second tile is looked at. With the new order the first tile is passed over, the second gets its normal arrow, and no slot is left for a helper. With ids {5, 7}, a type 7 tile off screen followed by a type 5 tile on screen, the array today holds the helper and then the normal arrow; it will hold the normal arrow and then the helper. The same two are present, only their order differs, so where they overlap the helper is probably painted last.

I go over the tiles twice, first accepting only arrows that fit and then only helpers. The alternative of building every arrow first and sorting afterwards would create arrows that are then thrown away. Letting getArrowForTile turn a tile down right after the visibility check avoids that, and the balloon key is not requested for a tile the current pass rejects. The price is that a matching tile may have its coordinates and visibility worked out twice in one draw, but only when slots remain after the first pass.

The second pass must not start once the array is full, since the next store would run past its end; the outer loop condition covers that, and it also skips everything for an empty id list, which still gives an empty array. If every matching building is off screen, the first pass stores nothing and the second gives the helpers in tile order, as now. If all of them are on screen, the result is also what it is today. I leave the slot count alone, so two visible buildings of type 5 can still use up both places of {5, 7}. The method comment speaks of plain tile order and needs to say that visible buildings go first. The methods whose behaviour or parameters change are private, so subclasses such as SpyNPCStepAction keep compiling as they are.

A test should pin the {5} case with the off-screen tile first, expecting the normal arrow, and the same tiles with both off screen, expecting one helper for the first. A third case with more visible matches than ids should confirm that the array fills without overrunning.

@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * The array is sized to the number of ids and filled in tile order, stopping once it is full.
+	 * The array is sized to the number of ids and filled until it is full: first with arrows for
+	 * buildings on screen, then with helper arrows for the others, each group in tile order.
 	 * For example, ids {5, 7} with only one tile of type 5 give [arrow, null]; the null slot is
 	 * skipped by drawTutorialArrows.
 	 */
@@ -124,13 +125,17 @@
 			arrows = new TutorialArrow[villageArrows.length];
 			int index = 0;
 			if (tiles != null) {
-				for (VillageTile isometricTile : tiles) {
-					TutorialArrow arrow = getArrowForTile(isometricTile, visibleRect,
-							villageArrows, mainVillageView);
-					if (arrow != null) {
-						arrows[index++] = arrow;
-						if (index == arrows.length) {
-							break;
+				// The second pass adds helper arrows, and only if the first left slots free.
+				for (int pass = 0; pass < 2 && index < arrows.length; pass++) {
+					boolean helperPass = pass == 1;
+					for (VillageTile isometricTile : tiles) {
+						TutorialArrow arrow = getArrowForTile(isometricTile, helperPass,
+								visibleRect, villageArrows, mainVillageView);
+						if (arrow != null) {
+							arrows[index++] = arrow;
+							if (index == arrows.length) {
+								break;
+							}
 						}
 					}
 				}
@@ -139,7 +144,8 @@
 		return arrows;
 	}
 
-	private TutorialArrow getArrowForTile(VillageTile isometricTile, Rect visibleRect,
+	private TutorialArrow getArrowForTile(VillageTile isometricTile, boolean helperPass,
+										  Rect visibleRect,
 										  Integer[] villageArrows,
 										  IsometricVillageView mainVillageView) {
 		TutorialArrow arrow = null;
@@ -151,6 +157,11 @@
 				int arrowId = getVillageArrowId(buildingTypeId);
 				PointF arrowCoords = calculateArrowCoords(isometricTile, arrowId);
 				boolean isVisible = checkArrowVisible(arrowCoords, visibleRect);
+				// Each pass builds only its own kind of arrow and leaves this tile to the other
+				// pass if it needs the other kind.
+				if (isVisible == helperPass) {
+					break;
+				}
 				String balloonKey = getVillageArrowBalloonKey(buildingTypeId);
 				// When the target is not wholly on screen, a helper arrow is placed from the
 				// visible rectangle and the tile's size, and its balloon is dropped.
